When a callback name is configured twice in different letter case, startup fails with an error that gives only the second spelling. Someone searching the configuration for that exact spelling finds one entry and no duplicate. The error should name both spellings and say that letter case does not matter, while still beginning with the wording it has today.

The API documentation around callback settings is just as unhelpful. It should state plainly how names are compared, when loader defaults apply, what counts as a duplicate and what a reset does. Which settings are accepted, rejected or returned must not change.

The check in addCallbackSettings looks up the new name and throws an ExceptionInInitializerError if anything is registered under it. The comment above it says that a name counts as a duplicate regardless of letter case. The text of the error carries none of that. It consists of "Duplicate setting configured for " and the name of the rejected settings, so the reader learns which entry came second and nothing about the one it collided with.

That hurts most in the case where the rule is least obvious. Suppose settings for "Foo" are registered and settings for "foo" follow. Today the message is "Duplicate setting configured for foo". Someone who searches the configuration for foo with an exact match finds a single entry and has good reason to think the error is wrong. The fact that would resolve it, that "Foo" is already there and counts as the same name, is at hand when the check runs, but it is dropped.

The lookup already returns the settings that are in the way; the present condition only compares that result with null. I keep it in a local variable and ask it for its name. For the example above the message becomes "Duplicate setting configured for foo, already registered as Foo (callback names are not case-sensitive)". This relies on getName giving back the spelling that was configured, which is probably so but worth confirming in LoaderCallbackSettings, because a getter that normalised the case would make the second half useless.

I leave the beginning of the message exactly as it is, so a search or log filter that looks for that phrase together with the name keeps working. I considered two messages, one for identical spellings and one for differing ones. That needs a comparison of the two names, which brings its own question about null names, for very little gain. With "Foo" registered twice the single form reads "Duplicate setting configured for Foo, already registered as Foo (callback names are not case-sensitive)". The remark in parentheses is superfluous there, but it is true and does no harm.

I choose "already registered" over "already configured" on purpose. LoaderCallbackSettings passes itself to addCallbackSettings, so any settings object that gets created ends up registered, including the one getLoaderForCallback builds when nothing is configured. The settings in the way may therefore be loader defaults from an earlier lookup and not a second entry in the XML. A message claiming that two entries exist in the configuration would send the reader after something that may not be there.

The Javadoc has the same trouble as the message: it leaves out what a caller needs. The constructor text describes its argument as a node "in case of "no null" value" and says nothing about duplicates, although building the set fails on a repeated name. It should also say that the settings join whatever is already registered. Because that registry is shared, building a second set from the same node without a reset in between fails on the first listed name, and a caller ought to learn this from the documentation and not from the error.

For addCallbackSettings the documentation speaks of a "LoaderCallbackSetting Object", which is not the name of the type, and its see tag ends in a full stop that probably keeps the reference from resolving. I rewrite it to say that creating settings already registers them, so passing the same object in again is rejected as a duplicate. I also mention that defaults handed out by getLoaderForCallback count as registered, since that is the least expected way to run into the error.

The text on getLoaderForCallback promises a result "even if no settings are available" without saying what that result is. The caller gets the loader defaults, and they stay registered under the requested name, so the next lookup finds them. I put that into words, together with the point that the name may be given in any letter case. For resetCachedValues, "Reset cached values" hides that configured settings go as well as defaults: until a configuration is read again, every callback falls back to the loader defaults. The class description gets the shared rules once, so that the individual methods can stay short.

Behaviour stays as it is apart from the message. The condition still asks whether the lookup found something, the exception type is the same, and settings that pass the check are stored by the same call under the same name. LoaderConfiguration builds the set from the callbacks node and asks it for settings by callback name; no signature changes, so that code compiles and gets the same results. I do not touch the choice of an Error as the exception type, awkward as it is, because callers may depend on it and this work is about wording.

A test should call resetCachedValues first, because the registry is shared between tests. It should then create settings for "Foo" and for "foo", expect an ExceptionInInitializerError, and check that the message starts with "Duplicate setting configured for foo" and also contains "Foo". A second case with "Foo" twice pins down that identical spellings are still rejected. A third, asking for the settings of "Foo" with nothing configured and then creating settings for "foo", would cover the collision with registered defaults, though it needs a database configuration in place to supply them.

@@ -10,7 +10,13 @@
 import java.util.Map;
 
 /**
- * Set of configurations for various implementors of Load-Set callbacks.
+ * Settings of the Load-Set callbacks, kept by callback name.
+ * <p>
+ * The settings come from the "callbacks" node of the database configuration XML. A callback that is
+ * not listed there gets the defaults of the loader node when its settings are first requested.
+ * <p>
+ * Callback names are not case-sensitive: "Foo" and "foo" name the same callback, and only one of
+ * them can be configured. All instances of this class share the same settings.
  */
 public class LoaderCallbackSettingsSet {
 
@@ -22,10 +28,14 @@
   private static LoaderCallbackSettingsSet _singleton = null;
 
   /**
-   * Constructor - Initialize LoaderCallbackSettingsSet.
+   * Registers the settings of every callback listed in the "callbacks" node.
+   * <p>
+   * The settings are added to those already registered, they do not replace them. Call
+   * {@link #resetCachedValues()} first when the configuration is read again.
    *
-   * @param cxns the object representation of the "callbacks" node in case of "no null" value, or null in case "callbacks" node
-   *             is missing in the Database configuration XML.
+   * @param cxns the "callbacks" node of the database configuration XML, or null if the XML has no
+   *             such node. With null nothing is registered here.
+   * @throws ExceptionInInitializerError if a listed name is already registered, in any letter case.
    */
   public LoaderCallbackSettingsSet(final CallbacksXMLNode cxns) {
 
@@ -45,26 +55,38 @@
   }
 
   /**
-   * Adds the callback setting to set.
+   * Registers the settings of one callback under its name.
+   * <p>
+   * Creating a {@link LoaderCallbackSettings} already registers it through this method, so passing
+   * the same object in again is rejected as a duplicate.
    *
-   * @param lcs the LoaderCallbackSetting Object.
-   * @throws ExceptionInInitializerError in case, the client is trying to add Duplicate Setting for a callback
-   * @see LoaderCallbackSettings#getName().
+   * @param lcs the settings to register.
+   * @throws ExceptionInInitializerError if settings are already registered under the same name, in
+   *                                     any letter case. This includes loader defaults registered by
+   *                                     {@link #getLoaderForCallback(String)}. The message gives
+   *                                     both spellings of the name.
+   * @see LoaderCallbackSettings#getName()
    */
   public static synchronized void addCallbackSettings(final LoaderCallbackSettings lcs) {
     // A name counts as a duplicate regardless of letter case.
-    if (_settingsMap.get(lcs.getName()) != null) {
-      throw new ExceptionInInitializerError("Duplicate setting configured for " + lcs.getName());
+    final LoaderCallbackSettings existing = _settingsMap.get(lcs.getName());
+    if (existing != null) {
+      throw new ExceptionInInitializerError("Duplicate setting configured for " + lcs.getName()
+          + ", already registered as " + existing.getName()
+          + " (callback names are not case-sensitive)");
     }
     _settingsMap.put(lcs.getName(), lcs);
   }
 
   /**
-   * Get the LoaderCallback setting for the given callback name. Returns a LoaderCallbackSetting - even if no settings are
-   * available.
+   * Returns the settings of the given callback.
+   * <p>
+   * If none are registered, settings with the defaults of the loader node are created, registered
+   * under the given name and returned. Later calls for that name return the same instance, until
+   * {@link #resetCachedValues()} is called.
    *
-   * @param callbackName the name of the callback
-   * @return LoaderCallbackSettings - that holds the settings for this callback.
+   * @param callbackName the name of the callback, in any letter case.
+   * @return the settings of the callback, never null.
    */
   public static synchronized LoaderCallbackSettings getLoaderForCallback(final String callbackName) {
     LoaderCallbackSettings lcs = _settingsMap.get(callbackName);
@@ -88,8 +110,11 @@
 
 
   /**
-   * Reset cached values.
-   **/
+   * Forgets all registered settings, both the configured ones and the loader defaults.
+   * <p>
+   * Every name can be registered again afterwards. Until a configuration is read again, all
+   * callbacks get the loader defaults.
+   */
   public static void resetCachedValues() {
     // Replaces the map rather than clearing it, so settings built afterwards can reuse names.
     _settingsMap = new CaseInsensitiveMap();
